Syncing AWS budgets can leave stored rows that do not match AWS. If a budget arrives without a limit or an actual spend, creating it fails only after a row has been inserted, so an empty row can be left behind. If two rows share a budget name, updateOrCreate refreshes only one of them, and the other keeps showing old amounts. We want a budget that cannot be read to fail as it does today but change nothing, and a sync to bring every row with that name up to date. Stored values and their format must stay the same.

The job of this class is to keep local budget rows equal to what AWS reports, and there are two ways it fails at that. One is about when the amounts are read, the other about how many rows get them. Both end in a row whose contents do not match any AWS budget, so I treat them as one problem: a write must carry a complete set of amounts, and it must reach every row that stands for the budget.

The first cause is the order of steps in create. It calls ao.create, sets the name, and only then calls setBudgetFields, which does the reading and the writing in one go. In ActiveObjects, create without parameters inserts the row at once, and save writes the set fields later. Anything that throws between the two leaves a row that holds neither name nor amounts, unless a transaction around the call rolls it back. The service may well run inside one, which still has to be checked, but create should not depend on it.

It can throw quite easily. setBudgetFields dereferences the calculated spend, the budget limit and the actual spend without a check, and its own comment says that only the forecast may be missing. Take a budget named team-b with a limit of 100 USD and no actual spend. Today the row is inserted, the name and the limit are set on the entity, and then getActualSpend().getAmount() throws a NullPointerException. The save is never reached, so the empty row is all the database has.

The same mixing hurts update in a quieter way. With the same input, setBudgeted and setBudgetedUnit have already run on the caller's entity when the exception arrives. Nothing is saved, but the object in the caller's hands now has a new limit beside an old current cost. If anything later saves that entity, the mismatch could be stored.

The second cause is in updateOrCreate. It asks get for the row, and get limits its query to one result with no ordering, as its comment admits. Nothing in the find-then-create sequence stops two overlapping runs from both finding no row and both creating one. From then on two rows share a name, and each sync updates whichever row the database yields first.

Suppose two rows named team-a both hold a limit of 100, and AWS now reports 250. Today one row goes to 250 and the other stays at 100, possibly for good if the database keeps yielding the same one. A portfolio or product linked to the second row would go on showing the old limit. With the new lookup both rows are found and both are set to 250 in the same call.

For the first cause I want to split reading from writing. A small private value class, BudgetFigures, takes the AWS budget in its constructor and pulls out all six strings, and a copyTo method puts them on an entity. Once the constructor has returned, every value has been read, so the setters have nothing left to dereference. For team-b the exception now comes from the constructor, before ao.create is called in create and before any setter runs in update.

I considered keeping setBudgetFields and simply deleting the row when it throws. That needs a catch block, a second database call that can itself fail, and it does nothing for the half-changed entity in update. Wrapping the work in a transaction has the same gap, since a rollback does not by itself restore an entity that the caller still holds. Reading first is simpler than both and needs no cleanup.

I also considered treating a missing limit or actual spend as null, the way the forecast is handled. That would change what is stored, and code that displays a budget probably expects those amounts to exist. So the failure stays a NullPointerException as it is now, and the only difference is that it leaves nothing behind. A missing forecast still stores null in both forecast fields, and amounts are still stored as their toString text next to a separate unit.

For the second cause, deleting surplus rows during the sync is tempting but wrong here. Portfolios and products may be linked to either row, and removing one would mean moving its links, which depends on entities this class does not manage. Refreshing all rows is safe whatever the links are. A duplicate without any links is already covered, because deleteUnassociated removes budgets that have no portfolios and no products attached.

get keeps its contract of returning one row or null, with its limit of one. I only move the name condition into a shared helper, byName, so that the single lookup and the lookup of all rows cannot drift apart in what they match on. The remark in get about updateOrCreate reading null as a signal to create becomes untrue, so it has to go, and the class comment needs the new flow as well.

The null name needs some care. At present get returns null for it without a query, and updateOrCreate therefore always creates a row. The new lookup returns an empty array for a null name, also without a query, so that path still ends in create. In the ordinary case of exactly one matching row, the result is also what it was: that row is updated, saved and returned, after a single query.

With several rows, updateOrCreate has to return one of them, and I return the first the query yields. That is no less definite than today, as the present choice is unordered too, and the javadoc should say so. The amounts are read once before the loop, so a budget that cannot be read touches none of the rows. The saves are separate calls, though: if the database fails on the second, the first is already written, and the next successful sync evens them out.

Tests should pin down four things: create with no actual spend throws and the table has no new row; update with the same input throws and the entity keeps its old limit; updateOrCreate with two rows of one name stores the new amounts in both and adds no third; and a missing forecast still clears both forecast fields. ConnectorJobsTest builds the service with new BudgetServiceImpl(ao), and the constructor is untouched by this. The public method signatures stay as they are too, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Persists AWS budgets as local Budget rows through ActiveObjects, copying the limit, actual spend
  * and forecast from an AWS Budgets model object into an entity keyed by budget name.
- * updateOrCreate looks the name up with get, then calls create for a new row or update for an
- * existing one, and both fill the fields through setBudgetFields before saving. deleteUnassociated
+ * Every write reads all amounts into a BudgetFigures before it touches a row, so an AWS budget that
+ * cannot be read changes nothing. updateOrCreate calls create when no row has the name and otherwise
+ * refreshes every row that has it, as nothing here keeps names unique. deleteUnassociated
  * scans every stored budget and removes those that have no portfolios and no products attached.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.impl;
@@ -52,16 +53,14 @@
      */
     @Override
     public Budget create(com.amazonaws.services.budgets.model.Budget awsBudget) {
+        // ao.create inserts the row at once, so the amounts are read first: an AWS budget that
+        // cannot be read throws before there is a row to leave behind.
+        final BudgetFigures figures = new BudgetFigures(awsBudget);
         final Budget budget = ao.create(Budget.class);
         // The name is set only here and update never changes it, so it stays the key that get and
         // updateOrCreate match on.
         budget.setName(awsBudget.getBudgetName());
-
-
-        // The amounts are filled before save so the new row is not stored with only its name.
-        setBudgetFields(budget, awsBudget);
-        budget.save();
-        return budget;
+        return store(budget, figures);
     }
 
     /**
@@ -76,9 +75,7 @@
         if (name != null) {
             // The query has no ordering, so if several rows share a name, limit(1) returns
             // whichever the database yields first.
-            final Budget[] results = ao.find(Budget.class, Query.select().where("NAME = ?",
-                    ConnectorUtils.checkGetterType(Budget::getName, name)).limit(1));
-            // An empty result maps to null, which updateOrCreate reads as "create a new row".
+            final Budget[] results = ao.find(Budget.class, byName(name).limit(1));
             return results.length > 0 ? results[0] : null;
         }
         return null;
@@ -95,25 +92,29 @@
     public Budget update(final Budget budget, final com.amazonaws.services.budgets.model.Budget awsBudget) {
         // Only the amount and unit fields are rewritten; the name and any portfolio or product
         // links stay as they are.
-        setBudgetFields(budget, awsBudget);
-        budget.save();
-        return budget;
+        return store(budget, new BudgetFigures(awsBudget));
     }
 
     /**
-     * Update budget; create if necessary
+     * Update every stored row of the budget; create one if there is none
+     *
      * @param awsBudget the budget
-     * @return budget
+     * @return the created or updated budget (any one of them if several rows share the name)
      */
     @Override
     public Budget updateOrCreate(final com.amazonaws.services.budgets.model.Budget awsBudget) {
-        // A budget name of null makes get return null, so this path always creates.
-        final Budget existingBudget = get(awsBudget.getBudgetName());
-        if (null == existingBudget) {
+        // A budget name of null matches no row, so this path always creates.
+        final Budget[] existingBudgets = findAllByName(awsBudget.getBudgetName());
+        if (existingBudgets.length == 0) {
             return create(awsBudget);
-        } else {
-            return update(existingBudget, awsBudget);
         }
+        // Portfolios and products may be linked to any of the rows, so none may go stale. The
+        // amounts are read once, before the first row is changed.
+        final BudgetFigures figures = new BudgetFigures(awsBudget);
+        for (final Budget existingBudget : existingBudgets) {
+            store(existingBudget, figures);
+        }
+        return existingBudgets[0];
     }
 
     @Override
@@ -143,19 +144,54 @@
         budgetsToDelete.forEach(this::delete);
     }
 
-    private void setBudgetFields(final Budget budget, final com.amazonaws.services.budgets.model.Budget awsBudget) {
-        // The calculated spend, budget limit and actual spend must all be non-null or this throws.
-        // Only the forecasted spend may be missing, in which case both forecast fields are stored
-        // as null. Amounts are stored as their toString text beside a separate unit string.
-        final Spend forecastedSpend = awsBudget.getCalculatedSpend().getForecastedSpend();
-        final String forecastCost = null != forecastedSpend ? forecastedSpend.getAmount().toString() : null;
-        final String forecastedCostUnit = null != forecastedSpend ? forecastedSpend.getUnit() : null;
-        budget.setBudgeted(awsBudget.getBudgetLimit().getAmount().toString());
-        budget.setBudgetedUnit(awsBudget.getBudgetLimit().getUnit());
-        budget.setCurrentCost(awsBudget.getCalculatedSpend().getActualSpend().getAmount().toString());
-        budget.setCurrentCostUnit(awsBudget.getCalculatedSpend().getActualSpend().getUnit());
-        budget.setForecastCost(forecastCost);
-        budget.setForecastedCostUnit(forecastedCostUnit);
+    private static Query byName(final String name) {
+        return Query.select().where("NAME = ?", ConnectorUtils.checkGetterType(Budget::getName, name));
+    }
+
+    private Budget[] findAllByName(final String name) {
+        return name != null ? ao.find(Budget.class, byName(name)) : new Budget[0];
+    }
+
+    private Budget store(final Budget budget, final BudgetFigures figures) {
+        figures.copyTo(budget);
+        budget.save();
+        return budget;
+    }
+
+    /**
+     * The amounts and units of one AWS budget, read completely before any row is changed
+     */
+    private static final class BudgetFigures {
+        private final String budgeted;
+        private final String budgetedUnit;
+        private final String currentCost;
+        private final String currentCostUnit;
+        private final String forecastCost;
+        private final String forecastedCostUnit;
+
+        BudgetFigures(final com.amazonaws.services.budgets.model.Budget awsBudget) {
+            // The calculated spend, budget limit and actual spend must all be non-null or this throws.
+            // Only the forecasted spend may be missing, in which case both forecast fields are stored
+            // as null. Amounts are stored as their toString text beside a separate unit string.
+            final Spend limit = awsBudget.getBudgetLimit();
+            final Spend actualSpend = awsBudget.getCalculatedSpend().getActualSpend();
+            final Spend forecastedSpend = awsBudget.getCalculatedSpend().getForecastedSpend();
+            this.budgeted = limit.getAmount().toString();
+            this.budgetedUnit = limit.getUnit();
+            this.currentCost = actualSpend.getAmount().toString();
+            this.currentCostUnit = actualSpend.getUnit();
+            this.forecastCost = null != forecastedSpend ? forecastedSpend.getAmount().toString() : null;
+            this.forecastedCostUnit = null != forecastedSpend ? forecastedSpend.getUnit() : null;
+        }
+
+        void copyTo(final Budget budget) {
+            budget.setBudgeted(budgeted);
+            budget.setBudgetedUnit(budgetedUnit);
+            budget.setCurrentCost(currentCost);
+            budget.setCurrentCostUnit(currentCostUnit);
+            budget.setForecastCost(forecastCost);
+            budget.setForecastedCostUnit(forecastedCostUnit);
+        }
     }
 
 }
